The location wait dialog forgets what it was doing when the system rebuilds it, for example on rotation. The countdown starts again from thirty seconds with an empty bar, the caller's message falls back to the default text, and cancelling reports no value, so the screen can't tell which wait was given up. Please make one wait stay one wait across a rebuild: same message, same value on cancel, bar and countdown continuing from where they stand. If time ran out meanwhile, the usual timeout should follow shortly after the dialog returns. A newly shown dialog must still get the full thirty seconds.

The dialog's state lives in plain fields of the fragment. newInstance writes value and messageRes straight onto the object it has just built, and createDialog starts a CountDownTimer with a literal 30000L. That is enough as long as the same object shows the dialog from start to end, and it stops being enough as soon as the system replaces the object.

When an activity is recreated, the support library builds a new fragment through the public no-argument constructor and gives it back two things: its arguments and its saved state. newInstance is not called again. So messageRes is whatever its initialiser says, R.string.waitForLocationDialogMessage, and value is null.

The null value is the part that does real harm. LocationDetailsActivity passes "waitForLocationTag" and LocationEditFragment passes "tagWaitForLocationDialog", and the field comment says the value is handed back in the ActionEvent on cancel. After a rotation both would get an ActionEvent with null, so a handler that compares the value, as one probably does, would no longer recognise its own wait. The message loss is quieter, because both callers pass the default message resource, but any other text would be silently replaced.

The countdown has a separate problem. Every createDialog call starts a full thirty seconds, so a user who rotates the device every twenty seconds never reaches the timeout at all. The bar drops back to 0 each time as well, which tells the user that progress has been thrown away.

For the message and the value, fragment arguments are the natural place. They never change after newInstance, and the framework keeps them for us. I read them in onCreate into the existing fields, so everything that already reads messageRes and value carries on unchanged. An instance built directly with the constructor has no arguments, so that read is conditional and the default message still applies there. The signature of newInstance stays as it is.

For the time I need something that changes during the fragment's life, so it belongs in saved state. I can store either the milliseconds left or the moment at which the wait ends. Storing the time left would pause the wait while the screen is gone, and each save would have to compute it afresh. A deadline is fixed once and simply written out, and it matches how a running countdown behaves: time passes whether or not anyone is looking. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets it.

Another option is setRetainInstance(true), which would keep the object and its fields through a rotation. It does nothing when the process is killed and restored, and retained dialog fragments in the support library have had awkward dismissal behaviour on rotation. Arguments plus saved state cover both situations with ordinary lifecycle calls.

One trap is reuse. LocationDetailsActivity keeps the fragment in a waitDialog field, and I still have to check whether it ever shows the same instance twice. If it does, a deadline left over from the first wait would make the second one expire almost at once. So onCreate always assigns deadline: the saved number when there is saved state, 0 otherwise. createDialog treats 0 as a wait that has not begun and sets a deadline thirty seconds ahead. Reading the saved number in onCreate also means that a fragment which is restored and saved again before it builds a dialog passes the same deadline on.

The other trap is a deadline that is already past on return, say after the process was killed in the background. CountDownTimer calls onFinish directly from start() when it is given zero or less, which here would happen while createDialog is still running, before the dialog has been shown or the screen has resumed. I therefore hold the remaining time at no less than one tick, 1500 ms. The dialog appears briefly and the normal timeout follows through the normal path. I also cap it at the full 30000 ms, because elapsedRealtime restarts at boot and a number from an earlier boot could otherwise produce an absurdly long wait.

Take a dialog rebuilt with 13200 ms left. Today the new timer gets 30000 ms and its early ticks compute 0, so the bar is empty and the timeout is half a minute away again. With the deadline the timer gets 13200 ms, and the bar shows (30000 - 13200) / 1500 = 11 whole periods, times 5, which is 55. For a deadline that passed a minute ago the remaining time is held at 1500 ms, so the bar shows 95 and the timeout comes a second and a half later.

The tick arithmetic survives without a change in meaning, because onTick reports time left and the formula measures that against the full wait, not against the length of this particular timer. I move it into a small helper since the starting position needs the same calculation. For a new wait the helper gives 0, as setProgress(0) does now. ProgressDialog may not draw a value set before it is shown, but CountDownTimer delivers its first tick right after starting, so the bar is corrected straight away in any case.

Resuming also makes the handover between the old and new timer matter more. With a fresh thirty seconds, the old and new countdowns end far apart. With a shared deadline they end at practically the same moment, and a dialog's dismiss callback arrives as a posted message, not inside the dismiss call. An old timer that comes due in that gap could report a timeout that the new one then reports again. Cancelling in onDestroyView closes the gap. It checks for a missing timer, because a fragment that never built its dialog has none, and cancelling a second time in onDismiss is harmless.

There is one small change in behaviour outside rotation. If the same fragment has its view destroyed and built again without a new onCreate, for instance by being detached and reattached, it now continues its wait where it used to begin afresh. I think that is right, since it is still the same wait by any reading a user would have, and it follows from the same rule.

A test should launch the dialog through newInstance with a message other than the default and a recognisable value, recreate the activity partway, and check that the message is the same, that cancelling posts code 0 with that value, and that the bar does not return to 0. It should also restore with a deadline in the past and expect exactly one LocationTimeoutEvent. Lastly it should dismiss an instance, show that same instance again, and confirm it gets the whole thirty seconds.

@@ -3,7 +3,10 @@
  * runs 30 seconds and ticks every 1.5 seconds. When the countdown ends, it dismisses the dialog
  * and posts a LocationTimeoutEvent on the event bus. If the user backs out or taps Cancel, the
  * timer is stopped and an ActionEvent with code 0 and the stored value is posted instead. The
- * timer is created in createDialog and shared with onDismiss and both cancel paths.
+ * timer is created in createDialog and shared with onDestroyView, onDismiss and both cancel paths.
+ *
+ * One wait can span several dialogs. The message and the value travel as fragment arguments and the
+ * deadline as saved state, so a dialog rebuilt by the system picks up the wait where it stands.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.prirotor.mobile.commons.R;
@@ -24,6 +28,13 @@
 public class LocationWaitDialogFragment extends DialogFragment {
     public static final String TAG = LocationWaitDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_VALUE = "value";
+    private static final String STATE_DEADLINE = "deadline";
+
+    private static final long WAIT_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1500L;
+
     private CountDownTimer timer;
     /**
      * Shown unless newInstance supplies another message resource.
@@ -33,8 +44,24 @@
      * Handed back inside the ActionEvent when the user cancels the wait.
      */
     private String value;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait has begun.
+     */
+    private long deadline;
 
     public LocationWaitDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageRes = arguments.getInt(ARG_MESSAGE_RES, messageRes);
+            value = arguments.getString(ARG_VALUE);
+        }
+        // Without saved state this is a new wait, even if the same instance was shown before.
+        deadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_DEADLINE);
     }
 
     @Override
@@ -44,8 +71,11 @@
 
     public static LocationWaitDialogFragment newInstance(int messageRes, String value) {
         LocationWaitDialogFragment locationWaitDialogFragment = new LocationWaitDialogFragment();
-        locationWaitDialogFragment.value = value;
-        locationWaitDialogFragment.messageRes = messageRes;
+        // Arguments, unlike fields, are handed on when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        arguments.putString(ARG_VALUE, value);
+        locationWaitDialogFragment.setArguments(arguments);
         return locationWaitDialogFragment;
     }
 
@@ -54,24 +84,21 @@
         Resources resources = getResources();
         alertDialog.setMessage(resources.getString(messageRes));
         alertDialog.setOnCancelListener(cancelListener);
-        // Starts at 0 on the progress dialog's default 0 to 100 scale, which the ticks fill in
-        // steps of 5.
-        alertDialog.setProgress(0);
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        long remaining = remainingMillis();
+        // Starts where the wait stands, 0 for a new one, on the progress dialog's default 0 to 100
+        // scale, which the ticks fill in steps of 5.
+        alertDialog.setProgress(progressFor(remaining));
         alertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 "Cancel", cancelButtonListener);
         // Advances the progress bar on every tick and reports a timeout when the wait is over
-        timer = new CountDownTimer(30000L,
-                1500L) {
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives the number of whole 1.5-second periods elapsed. For
-                // example, with 15000 ms left, (30000 - 15000) / 1500 = 10, and 5 * 10 = 50
-                // percent. Early ticks, with almost 30000 ms left, truncate to 0.
-                int progress = (int)(( (30000L -  millisUntilFinished)
-                                    / 1500L));
-                progress = 5 * progress;
-                alertDialog.setProgress(progress);
+                alertDialog.setProgress(progressFor(millisUntilFinished));
             }
 
             @Override
@@ -90,6 +117,27 @@
     }
 
     /**
+     * Keeps the deadline, so that a recreated fragment continues the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Stops the countdown at once, since the dismiss callback comes later as a message. A recreated
+     * fragment shares the deadline, and both timers could otherwise report the timeout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A wait that ends early, as when a fix arrives, stops the countdown so no timeout follows.
      */
     @Override
@@ -107,6 +155,22 @@
         // ActionEvent as the Cancel button.
         cancelListener.onCancel(dialog);
         super.onCancel(dialog);
+    }
+
+    /**
+     * Time left until the deadline, but at least one tick, so that a wait which ran out while the
+     * dialog was gone times out after the dialog is back, and never more than the whole wait.
+     */
+    private long remainingMillis() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(TICK_MILLIS, Math.min(WAIT_MILLIS, remaining));
+    }
+
+    private static int progressFor(long millisLeft) {
+        // Integer division gives the number of whole 1.5-second periods elapsed. For example, with
+        // 15000 ms left, (30000 - 15000) / 1500 = 10, and 5 * 10 = 50 percent. Early ticks, with
+        // almost 30000 ms left, truncate to 0.
+        return 5 * (int)((WAIT_MILLIS - millisLeft) / TICK_MILLIS);
     }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
